The details tests only ever save a single session, so they cannot tell whether a tapped row opens the session it shows or simply the first one stored. Nothing checks that each track is drawn with the right points and end marker, or that export gets the right id, once several sessions exist. The edit flow is only tested for a completed edit. A cancelled edit, which returns no intent, is never handed back, so nothing shows that the subtitle and the list row survive it. Both gaps should be covered.

The first test saves one session, builds the history list, taps row 0 and follows the started intent into the details screen. It then reads the map page, checks the polyline and marker, walks the four menu items and finally runs the real edit screen so that its result updates the subtitle and the list row. The second test, as the file stands, works from one saved session too. Every check therefore runs against a database that holds exactly one row.

That leaves a real hole. With a single session, a list that always opens the first summary it stores passes every assertion, and so does a list that ignores the tapped position. The same holds for a details screen that loads "the" session rather than the one it was handed. The polyline comparison cannot fail for the wrong reason either, because there is only one track to draw. None of this says whether row 1 leads to session 1 once a second session sits beside it.

The edit check has a similar blind spot. The test hands the details screen the editor's real result code and intent, which is the success path. When the user backs out of the editor, the details screen gets a cancelled result with no intent at all. Nothing exercises that today, so a details screen that reads a summary out of the result intent without looking at the result code would pass these tests. In practice it would crash or wipe the subtitle on every cancel.

I want one new test that saves two sessions with distinct notes, dates and tracks. It should tap each row in turn and check that the opened screen belongs to the tapped row. In the first test, just before the real editor runs, a cancelled result should be handed back.

The awkward part of the multi-session test is order. I do not know whether the history list sorts newest first, oldest first or by id, and the test should not pin that down, because it is not what is being tested. So I will not assert "row 0 is the lake loop". For each position I read the note the row itself displays through tv_note, tap it, and take the summary id out of the started intent's SelectedSummary extra. That is the key the details screen is opened with elsewhere in this file, and the key the photo menu item passes on. The note stored under that id must equal the row's note. That ties row to session no matter how the list orders them. After both taps, the set of opened ids must equal both saved ids, so a list that opens the same session from both rows still fails.

The two sessions are a "Hill run" with track (46.1, 7.1), (46.2, 7.2) and a "Lake loop" with (47.1, 8.1), (47.2, 8.2), (47.3, 8.3). Say the list shows the lake loop first. Today's single-session reasoning would only confirm that some screen opened. Under the new test, tapping row 0 must yield the lake id and a polyline of exactly those three points with the marker at (47.3, 8.3). Tapping row 1 must yield the hill id, a two-point polyline and the marker at (46.2, 7.2). If the list instead always opened the first stored summary, the second tap would return the lake id again. Either its note would mismatch the row or the final id set would hold one element instead of two, and the test fails there.

The two tracks differ in length on purpose. A details screen that reuses the previous map state, or draws a fixed number of points, shows up as a wrong point list or a marker off the last point. I also click the export item on each opened screen and check that SummaryID carries that session's id. Export is the one menu item that receives only the bare int id, so it is the cheapest way to confirm the screen passes on its own session rather than a stale one.

Opening a details screen and waiting for its map is now needed in two tests: build the activity, idle the main looper so the map page's ready callback runs, then read page 0 of the pager adapter. I will move those steps into two small static helpers, one that opens and idles and one that returns the map page's GoogleMap. The first test will use them in place of its inline copy, and the two comments explaining the idle and the page index move into the helpers unchanged in meaning. The third test, the old second one, builds its screen through an ActivityController it needs for pause, stop and destroy, so it keeps its own construction.

The row tap passes the position as the id argument of performItemClick. The existing test passes 0 for both at position 0, and since the database hands out ids starting at 1, the listener evidently does not treat that argument as a database id. Passing the position keeps the call consistent with a normal adapter click without depending on it.

For the cancelled edit, I record the subtitle the details screen shows just after the edit item was clicked. I hand back RESULT_CANCELED with a null intent and idle, then require the subtitle to be unchanged. I deliberately compare with the captured value rather than with "Lake loop". The test does not otherwise establish what the subtitle reads before any edit, and the point is only that a cancel changes nothing. The list row is checked too: pausing and resuming the history controller makes it rebind, and row 0's note must still read "Lake loop". The real editor then runs on the same edit.intent as before, so the existing assertion that its result turns both the subtitle and the row into "Lake loop, windy" still follows and still means the same thing.

RESULT_CANCELED needs android.app.Activity imported. The new test needs HashMap, HashSet, List, Map and Set from java.util next to the existing Arrays import. The name Activity does not clash with anything already imported; the other screen classes all have distinct names.

Edge cases: a null from notes.get(id) for an unknown id just makes the equality fail with a readable message. I also assert the adapter count, one row in the first test and two in the new one, before tapping. That way a list that drops or duplicates rows fails at the count rather than with a confusing mismatch later.

The header comment describes each test in order, so it has to change. It now says the first test also hands back a cancelled edit, it describes the new two-session test, and it calls the lock-and-capture test the third. No existing assertion is dropped or loosened. The snapshot test is untouched.

@@ -2,10 +2,12 @@
  * Saves sessions straight into the database and opens their details screen. The first test taps
  * the only row of the history list and checks that the details map draws the saved points as one
  * polyline, with a marker on the last. It then follows each menu item to the screen it starts and
- * the id it passes. It also runs the real edit screen so its result updates both the subtitle and
- * the list row. The second test taps a map page's lock and capture buttons before its map-ready
- * callback has run, then starts a snapshot and destroys the screen before it ends; the summary
- * must still gain its map file.
+ * the id it passes. It hands back a cancelled edit, which must change neither the subtitle nor the
+ * list row, and then runs the real edit screen so its result updates both. The second test saves
+ * two sessions and taps each row in turn; whatever order the list shows them in, each row must open
+ * its own session, draw its own track and export its own id. The third test taps a map page's lock
+ * and capture buttons before its map-ready callback has run, then starts a snapshot and destroys
+ * the screen before it ends; the summary must still gain its map file.
  */
 package com.norritec.history;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +46,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailsTest {
@@ -59,16 +67,14 @@
         ActivityController<activity_history> historyController = Robolectric.buildActivity(activity_history.class).setup();
         activity_history history = historyController.get();
         ListView list = history.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
         // The click is made with a freshly bound row view for position 0, the only session.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(activity_historyDetails_tab.class.getName(), opened.getComponent().getClassName());
 
-        activity_historyDetails_tab details = Robolectric.buildActivity(activity_historyDetails_tab.class, opened).setup().get();
-        // Idling lets the map page's ready callback run before its map is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 0 of the pager is the map page.
-        GoogleMap map = ((DetailMapFragment) details.pagerAdapter.getItem(0)).googleMap;
+        activity_historyDetails_tab details = openDetails(opened);
+        GoogleMap map = mapOf(details);
         assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(new LatLng(47.1, 8.1), new LatLng(47.2, 8.2), new LatLng(47.3, 8.3)),
                 map.getPolylines().get(0).getPoints());
@@ -98,6 +104,15 @@
         screen.clickMenuItem(R.id.menu_edit);
         ShadowActivity.IntentForResult edit = screen.getNextStartedActivityForResult();
         assertEquals(Activity_history_edit.class.getName(), edit.intent.getComponent().getClassName());
+
+        // A cancelled edit hands back no intent; the subtitle and the list row stay as they were.
+        CharSequence subtitle = details.getSupportActionBar().getSubtitle();
+        screen.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(subtitle, details.getSupportActionBar().getSubtitle());
+        historyController.pause().resume();
+        TextView unchanged = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_note);
+        assertEquals("Lake loop", unchanged.getText().toString());
 
         // The real edit screen changes the note and returns the summary.
         Activity_history_edit editor = Robolectric.buildActivity(Activity_history_edit.class, edit.intent).setup().get();
@@ -113,6 +128,54 @@
         historyController.pause().resume();
         TextView note = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_note);
         assertEquals("Lake loop, windy", note.getText().toString());
+    }
+
+    /** Several saved sessions: each row opens the session it shows, in whatever order the list holds them. */
+    @Test
+    public void eachRowOpensItsOwnSessionAmongSeveral() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SavedSessions.createDatabase(c);
+        int hill = SavedSessions.save(c, c.getString(R.string.ACT_RUNNING), "20240510070000", 1200, 3.4,
+                "Hill run", new double[]{46.1, 7.1}, new double[]{46.2, 7.2});
+        int lake = SavedSessions.save(c, c.getString(R.string.ACT_RUNNING), "20240512080000", 1800, 5.2,
+                "Lake loop", new double[]{47.1, 8.1}, new double[]{47.2, 8.2}, new double[]{47.3, 8.3});
+        Map<Integer, String> notes = new HashMap<>();
+        notes.put(hill, "Hill run");
+        notes.put(lake, "Lake loop");
+        Map<Integer, List<LatLng>> tracks = new HashMap<>();
+        tracks.put(hill, Arrays.asList(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2)));
+        tracks.put(lake, Arrays.asList(new LatLng(47.1, 8.1), new LatLng(47.2, 8.2), new LatLng(47.3, 8.3)));
+
+        activity_history history = Robolectric.buildActivity(activity_history.class).setup().get();
+        ListView list = history.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String rowNote = ((TextView) row.findViewById(R.id.tv_note)).getText().toString();
+            list.performItemClick(row, position, position);
+            Intent intent = shadowOf(history).getNextStartedActivity();
+            assertEquals(activity_historyDetails_tab.class.getName(), intent.getComponent().getClassName());
+            int id = ((SummaryData) intent.getParcelableExtra("SelectedSummary")).getId();
+            // The tapped row and the session it opens carry the same note.
+            assertEquals(notes.get(id), rowNote);
+            opened.add(id);
+
+            activity_historyDetails_tab details = openDetails(intent);
+            GoogleMap map = mapOf(details);
+            List<LatLng> track = tracks.get(id);
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(track, map.getPolylines().get(0).getPoints());
+            // One marker, placed at the last point of this session's own track.
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(track.get(track.size() - 1), map.getMarkers().get(0).getPosition());
+
+            ShadowActivity screen = shadowOf(details);
+            screen.clickMenuItem(R.id.menu_export);
+            assertEquals(id, screen.getNextStartedActivity().getIntExtra("SummaryID", -1));
+        }
+        // Both sessions were opened, one per row.
+        assertEquals(new HashSet<>(Arrays.asList(hill, lake)), opened);
     }
 
     /** Lock and capture tapped before the map is ready, and a snapshot that ends after the screen is left. */
@@ -157,4 +220,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(WorkoutDatabase2.getSummary(c, 1).mapFile.isEmpty());
     }
+
+    /** Opens the details screen and idles so that its map page's ready callback has run. */
+    private static activity_historyDetails_tab openDetails(Intent open) {
+        activity_historyDetails_tab details = Robolectric.buildActivity(activity_historyDetails_tab.class, open).setup().get();
+        // Idling lets the map page's ready callback run before its map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** The map of the details screen; page 0 of the pager is the map page. */
+    private static GoogleMap mapOf(activity_historyDetails_tab details) {
+        return ((DetailMapFragment) details.pagerAdapter.getItem(0)).googleMap;
+    }
 }
